The payment screen shows only a generic title, so a customer reaching it cannot see how much they are about to pay. The caller already passes the order total and currency, but the screen never shows them. The amount due should appear under the screen title, with the currency when one is given. Nothing should appear when no total was passed.

Today onCreate runs setToolbar, which sets the title from the payment_gateway string, and then init and getBundleData. getBundleData copies totalPay and currency, among other extras, into fields. Nothing reads those two fields afterwards, so the customer never sees the amount on this screen. The toolbar is the natural place for it. setToolbarText already wraps toolbar.setTitle, and the support Toolbar also has a subtitle line that sits directly under the title.

The order of calls matters. setToolbar runs before getBundleData, so the total is not known when the title is set. I do not want to move getBundleData ahead of setToolbar, because the comment in onCreate says setToolbar must run before anything calls setToolbarText. So I add one call right after getBundleData. It reads the fields once they are filled and sets the subtitle. I also add a public setToolbarSubtitle next to setToolbarText, so both toolbar lines are set the same way. I avoid any new wording such as "Total:", because there is no string resource for it and this screen should not show hard-coded English. The subtitle is just the currency, a space and the amount, or the amount alone.

The edge cases come from how the fields are filled. With no extras bundle, totalPay and currency keep their "" defaults. With a bundle that lacks a key, Bundle.getString returns null. So the check treats null, empty and whitespace-only values as missing. A private isBlank helper does this, which saves an import just for TextUtils. If totalPay is blank, the subtitle is not touched at all, and the screen looks exactly as it does now. A blank currency only drops the prefix. Both values are trimmed so stray spaces in the extras do not show up. The title, the request flow and the result code 3333 stay as they are.

Some examples. With extras totalPay "12.50" and currency "$", the screen today shows only the payment_gateway title. Afterwards it shows the subtitle "$ 12.50" under that title. With totalPay "12.50" and no currency key, currency is null and the subtitle is "12.50". An activity started with a plain new Intent(), as the existing Robolectric test does, has no extras. totalPay stays "", no subtitle is set, and nothing can throw, so that test keeps passing unchanged.

A test should start the activity with totalPay and currency extras and assert that the toolbar subtitle equals "currency amount". It should also start it with a plain Intent and assert that the subtitle is null. A third case, with a total but no currency, pins down that the subtitle then has no leading space.

@@ -66,6 +66,8 @@
         // hitPreviewOrder and its listeners use later.
         init();
         getBundleData();
+        // Needs the fields filled by getBundleData, so it cannot run inside setToolbar.
+        showOrderTotal();
         new CommonUtils().hideKeyboard(this);
         setOnClick();
 
@@ -126,6 +128,29 @@
 
     public void setToolbarText(String title) {
         toolbar.setTitle(title);
+    }
+
+    public void setToolbarSubtitle(String subtitle) {
+        toolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the amount to pay under the title, prefixed with the currency when one was passed.
+     * Leaves the subtitle untouched when the caller passed no totalPay.
+     */
+    private void showOrderTotal() {
+        if (isBlank(totalPay)) {
+            return;
+        }
+        String subtitle = totalPay.trim();
+        if (!isBlank(currency)) {
+            subtitle = currency.trim() + " " + subtitle;
+        }
+        setToolbarSubtitle(subtitle);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
